The start journeys only ever look at the first navigation. The first test checks the first navigation's first-section stories, so a drawer entry that loads the wrong section, or none, would go unnoticed. The offline relaunch test compares only the first navigation title between stored and current configuration, and never checks that the relaunched drawer lists them. I want coverage past the first entry. Choosing the second drawer entry should show the first stories of that navigation's first section. An offline relaunch should restore the whole list of navigations, both in the configuration and in the drawer.

Today `firstLaunchShowsConfiguredNavigationsAndFirstSectionStories` does two things inline. It builds the configured titles from `getNavigation()` and the shown titles from the `nav_view` menu, then compares them. It also takes `getNavigation().get(0).getSections().get(0).url`, substitutes `@page` with 1 and `@size` with 3, and fetches that URL through `AppHarness.get`. It checks that every title in the returned `results` array is among `AppHarness.texts` of the decor view. Index 0 is hard-wired throughout, so the drawer's behaviour for any other entry is never exercised.

`secondLaunchRestoresTheStoredConfiguration` clears the in-memory configuration, stops the server and relaunches through a MAIN/LAUNCHER intent. It then asserts `isVeryFirstLaunch()` is false and compares `getNavigation().get(0).getTitle()` between `PreferencesManager`'s stored config and `ConfigManager`'s current one. A restore that keeps the first navigation but drops or reorders the rest would pass. Nothing there looks at the relaunched activity's drawer either.

Both gaps have the same shape: the tests stop at the first navigation. The wanted outcome is to check a second drawer entry end to end and to compare full navigation lists after the offline relaunch.

The first test already has the two pieces I need again: reading drawer titles and checking a navigation's first stories on screen. I will lift them into private static helpers, `drawerTitles(HomeActivity)` and `assertFirstStoriesShown(HomeActivity, Navigation)`, plus a small `titles(List<Navigation>)` that maps navigations to their titles. The first test then reads as three lines of intent with the same checks. The drawer list still has to equal the configured list, and each of the first three stories of navigation 0's first section must still be among the texts. No check is dropped; the code moves and the comments move with it.

The new test launches, takes the configured navigations, opens the `nav_view` menu and invokes the second item with `Menu.performIdentifierAction(getItemId(), 0)`. That goes through the menu's own item dispatch, which is how a NavigationView tap reaches the selection listener, so I probably don't need to find the item's row view. The first test already pins the drawer order to the configured order, so item 1 is navigation 1. After the tap I idle for a second the same way `launchHome` does, then call `assertFirstStoriesShown(home, navigations.get(1))`.

I also considered clicking a view inside the NavigationView, the way the Live Score test clicks a TabView. The drawer's rows are built by an internal recycler presenter, and locating them by text would lean on layout details that the menu call avoids. I chose not to assert the boolean from `performIdentifierAction`. It reflects whatever the activity's listener returns, and the stories on screen are the real evidence.

One edge case is a served configuration with only one navigation. There is no second entry to choose, and `getItem(1)` would throw. I guard with `assumeTrue(navigations.size() > 1)` so such a configuration skips the test rather than failing with an index error. That needs a static import of `org.junit.Assume.assumeTrue`.

A second edge case is a second navigation whose first section returns fewer than three stories. The helper iterates over whatever `results` holds, so zero or one story is still checked correctly, exactly as for navigation 0 today.

For the relaunch, I build the stored title list once from `PreferencesManager.getInstance(again).getConfig().getNavigation()`. I assert it equals the titles of `ConfigManager`'s current configuration, which subsumes the old first-title comparison. Then I idle briefly with the server still down, so the drawer has been populated, and assert `drawerTitles(again)` equals the same stored list. The new server start at the end stays where it is, so the `@After` stop still has a running server.

Take an example. Suppose the stored configuration holds "Home", "Cricket" and "Business", and the restored current one holds only "Home" and "Cricket". Today the test compares "Home" with "Home" and passes. With the new lines, the list [Home, Cricket, Business] is compared with [Home, Cricket] and fails, which is the defect it should catch. Now suppose both hold all three but the drawer never gets built offline and shows nothing. Today nothing notices. With the new lines, [Home, Cricket, Business] is compared with an empty list and fails.

For the drawer tap, suppose navigation 1's first section URL, after substitution, returns stories titled A, B and C. If selecting the entry left navigation 0's stories on screen, at least one of A, B or C would be missing from the texts. The assertion message would then name it with the full text list, the same message format the first test already uses.

The file header comment lists what the tests compare, so it gains the second drawer entry and the relaunched drawer. The `launchHome` helper, the Live Score test and the bottom-bar and rating tests are untouched. Their assertions and the served configuration edits stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric journeys through the app's start against a local NewsServer started before and
  * stopped after each test. launchHome starts HomeActivity and idles briefly, so the configuration
  * has been downloaded and the first section loaded. Tests compare the drawer with the configured
- * navigations, the visible texts with the first section's stories, and the Live Score tab with the
- * match page it opens. They also relaunch with the server down to use the stored configuration,
+ * navigations, the visible texts with the first section's stories, the texts after choosing the
+ * second drawer entry with that navigation's first stories, and the Live Score tab with the
+ * match page it opens. They also relaunch with the server down to use the stored configuration
+ * and check every stored navigation comes back, in the configuration and in the drawer,
  * edit the served config.json to overfill the bottom bar, and check the rating prompt's place at
  * xxhdpi.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,32 +73,65 @@
         return home;
     }
 
-    @Test
-    public void firstLaunchShowsConfiguredNavigationsAndFirstSectionStories() throws Exception {
-        HomeActivity home = launchHome();
-
-        List<String> configured = new ArrayList<>();
-        // The drawer menu has to list the configuration's navigation titles in the same order,
-        // with none added or left out.
-        for (Navigation navigation : ConfigManager.getInstance().getConfiguration().getNavigation()) {
-            configured.add(navigation.getTitle());
-        }
+    /** The titles the drawer menu shows, in menu order. */
+    private static List<String> drawerTitles(HomeActivity home) {
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < drawer.size(); i++) shown.add(drawer.getItem(i).getTitle().toString());
-        assertEquals(configured, shown);
-
+        return shown;
+    }
+
+    /** The titles of the given navigations, in order. */
+    private static List<String> titles(List<Navigation> navigations) {
+        List<String> titles = new ArrayList<>();
+        for (Navigation navigation : navigations) titles.add(navigation.getTitle());
+        return titles;
+    }
+
+    /**
+     * Asks the server for the first stories of the navigation's first section and checks each of
+     * their titles is among the screen's texts.
+     */
+    private static void assertFirstStoriesShown(HomeActivity home, Navigation navigation) throws Exception {
         // Replacing @page with 1 and @size with 3 asks only for the first three stories, so each
         // of them should already be among the screen's texts.
-        String firstSectionUrl = ConfigManager.getInstance().getConfiguration().getNavigation().get(0)
-                .getSections().get(0).url.replace("@page", "1").replace("@size", "3");
-        JsonArray stories = JsonParser.parseString(AppHarness.get(firstSectionUrl))
+        String url = navigation.getSections().get(0).url.replace("@page", "1").replace("@size", "3");
+        JsonArray stories = JsonParser.parseString(AppHarness.get(url))
                 .getAsJsonObject().getAsJsonArray("results");
         List<String> texts = AppHarness.texts(home.getWindow().getDecorView());
         for (JsonElement story : stories) {
             String title = story.getAsJsonObject().get("title").getAsString();
             assertTrue(title + " not listed in " + texts, texts.contains(title));
         }
+    }
+
+    @Test
+    public void firstLaunchShowsConfiguredNavigationsAndFirstSectionStories() throws Exception {
+        HomeActivity home = launchHome();
+        List<Navigation> navigations = ConfigManager.getInstance().getConfiguration().getNavigation();
+
+        // The drawer menu has to list the configuration's navigation titles in the same order,
+        // with none added or left out.
+        assertEquals(titles(navigations), drawerTitles(home));
+
+        // The first navigation's first section is what the start shows.
+        assertFirstStoriesShown(home, navigations.get(0));
+    }
+
+    @Test
+    public void choosingAnotherDrawerNavigationShowsItsStories() throws Exception {
+        HomeActivity home = launchHome();
+        List<Navigation> navigations = ConfigManager.getInstance().getConfiguration().getNavigation();
+        // Only a configuration with a second navigation has another drawer entry to choose.
+        assumeTrue(navigations.size() > 1);
+
+        // The drawer lists the navigations in configured order, so its second item is the second
+        // navigation; it is invoked through the menu's own item action, as a tap on it would be.
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        drawer.performIdentifierAction(drawer.getItem(1).getItemId(), 0);
+        AppHarness.runUntil(() -> false, 1);
+
+        assertFirstStoriesShown(home, navigations.get(1));
     }
 
     @Test
@@ -129,11 +165,15 @@
         HomeActivity again = AppHarness.launch(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
 
-        // The second launch must not count as the very first one, and its first navigation title
-        // must match the one stored in preferences.
+        // The second launch must not count as the very first one, and every navigation title, in
+        // order, must match the ones stored in preferences.
         assertFalse(again.isVeryFirstLaunch());
-        assertEquals(PreferencesManager.getInstance(again).getConfig().getNavigation().get(0).getTitle(),
-                ConfigManager.getInstance().getConfiguration().getNavigation().get(0).getTitle());
+        List<String> stored = titles(PreferencesManager.getInstance(again).getConfig().getNavigation());
+        assertEquals(stored, titles(ConfigManager.getInstance().getConfiguration().getNavigation()));
+        // With the server still down, the drawer built from the stored configuration lists every
+        // stored navigation, not only the first.
+        AppHarness.runUntil(() -> false, 1);
+        assertEquals(stored, drawerTitles(again));
         // A new server is started, so the @After stop has a running server to stop.
         server = NewsServer.start(AppHarness.SERVER_PORT);
     }
